Once a seekbar row in the filter settings panel has been dragged, there is no way back to where it started except dragging until the number looks right. With a fine scale that is hard to hit exactly. Let the user long-press a row's label to return that slider to its default and have the filter told, as it is after a drag. The default should be the value the row opens with, unless the caller gives a different one. Rows that have been disabled should ignore the gesture. Dragging and existing callers should behave as before.

A seekbar row starts from its option: the label shows `option.value`, and the slider is placed at `(option.value - option.min) * option.scale`, cut down to an int. After that the option's callback hears from the row only in `onStopTrackingTouch`, which turns the final progress back into a value. Nothing in the row uses the opening value again, so once the user has dragged away from it, it is gone from the interface.

The scale makes this worse than it sounds. The paint activity builds its grain strength row with value 15, range 0 to 60 and scale 100, so the slider has 6000 steps and opens at progress 1500. Such a slider is probably only some hundreds of pixels wide, so one pixel of finger movement covers several steps. Landing on 1500 again by dragging is mostly luck, and the user gets 14.93 or 15.08 instead.

The label is the natural place for the gesture. It already belongs to exactly one row, it shows the number being restored, and it has no touch handling set up in this method. I prefer a long press to a tap because the label sits beside the slider and a stray tap would throw away a careful adjustment. The platform also gives its usual haptic feedback when a long press is handled, so the user notices that something happened even if the value barely moves.

One tempting shortcut is to call `setProgress` with the starting progress and stop there. That is not enough: the existing comment in `onStopTrackingTouch` says outright that a `setProgress` call from code changes the label but never reaches the callback. The slider would jump back while the filter kept its old strength. So the reset has to call `option.listener` itself, with the same null check that the drag path has.

The other shortcut is to let `onProgressChanged` call the callback whenever it runs. I reject that because it would break the promise of one value per gesture: every step of a drag would reach the filter, and so would every programmatic move. Rendering a filter is probably the expensive part, so callers rely on that restraint. A dedicated `resetSeekbar` that reports once leaves both existing paths alone.

What the default is deserves some care. For most rows the opening value is right. But a caller may open a row with a value remembered from earlier and still want the gesture to go to a neutral one, so `SeekbarOption` gets an optional `defaultValue` with a setter. I make it a nullable `Float` because 0 is a perfectly good default and cannot double as "not given". The constructor keeps its signature, so the activity's existing calls compile and open exactly as they do now.

I read the default once, when the row is added, and let the long-press listener hold on to it. The option's fields are public and callers may keep the object, so reading `option.value` at gesture time could give something other than what the row opened with. The setter therefore carries the same kind of warning as `setParamsTag`: it has to be called before `addSeekbarView`.

Truncation is the subtle part. Take a row with value 0.337, min 0, max 1 and scale 100. It opens with the label number 0.34, since the format keeps two decimals, but the slider sits at progress 33, because 33.7 is cut to 33. Moving the slider back to 33 makes `onProgressChanged` write 0.33. If the reset stopped there, the row would not look as it did when it opened, and a value derived from the progress would be 0.33 instead of 0.337.

So the reset moves the slider first and then writes the label from the exact value, and it passes that same exact value to the callback. The order matters, because the progress change rewrites the label on its way. For the example, the label ends at 0.34 again and the callback receives 0.337. For the grain row dragged to progress 4200, the present code reports 42 and offers nothing further; with the gesture the slider returns to 1500, the label number to 15, and the callback receives 15.

A default outside the range needs an answer too, now that callers can supply one. The slider would stop at its end while the label and callback carried the raw number, so the two would disagree. I bring the value into min..max before using it: a default of 70 on the 0 to 60 row gives progress 6000 and reports 60. The opening label is left as it is; it still prints `option.value` untouched.

Disabling needs an explicit check. `setEnableByParamsTag` calls `setEnabled` on the view stored for the tag, which for a seekbar is the whole row, and on Android disabling a group does not disable its children. The label would go on accepting long presses. The listener therefore asks the row whether it is enabled, and returns false when it is not, so the press is not treated as handled and no feedback is given.

The conversions now have three users, so I pull them into small helpers: value to progress, progress to value, and label text. They use the same expressions as today, so progress 37 with scale 100 and min 0 still shows 0.37, and a finished drag still reports what it did. Keeping the arithmetic in one place matters here because the reset only works if its idea of a position matches the one used to place the slider.

Two comments need mending. The `FloatCallback` description says the value is always `progress / scale + min`, which the reset makes untrue, since it delivers the default itself. The one in `onStopTrackingTouch` should say that a long press on the label is the other gesture that reports. I also considered skipping the callback when the slider already sits at the default, but a drag that ends where it began reports as well, and after truncation equal progress does not prove equal value. Always reporting once is simpler and correct.

Tests should pin the grain-like row: drag to 42, long-press the label, expect progress 1500, a label ending in 15 and exactly one further callback with 15. A second case with 0.337 should check that label and callback use the exact value rather than the truncated step. Others worth having are an explicit default that differs from the opening value, one above the maximum, a null callback, and a disabled row where nothing moves and nothing is reported. A plain `setProgress` from code should still leave the callback silent.

@@ -148,10 +148,24 @@
         View view = LayoutInflater.from(getContext()).inflate(2131493251, null);
         setting_layout.addView(view);
         TextView textView = view.findViewById(R.id.txt_seekbar_label);
-        textView.setText(option.label + " " + numberFormat.format(option.value));
+        textView.setText(formatSeekbarLabel(option, option.value));
         CustomSeekbar seekbar = view.findViewById(R.id.seekbar);
         seekbar.setMax((int) ((option.max - option.min) * option.scale));
-        seekbar.setProgress((int) ((option.value - option.min) * option.scale));
+        seekbar.setProgress(toProgress(option, option.value));
+        // Read once here, so changing the option after the row is added does not move its default.
+        final float defaultValue = option.defaultValue != null ? option.defaultValue : option.value;
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // setEnableByParamsTag disables the row and not the label inside it, so the row's
+                // state is checked here.
+                if (!view.isEnabled()) {
+                    return false;
+                }
+                resetSeekbar(seekbar, textView, option, defaultValue);
+                return true;
+            }
+        });
         seekbar.setOnSeekBarChangeListener(this);
         // The option is the seekbar's plain tag and the label is a keyed tag; onProgressChanged
         // and onStopTrackingTouch read both.
@@ -369,9 +383,9 @@
         TextView label = (TextView) seekBar.getTag(make.wen.ide.component.R.id.extra);
         SeekbarOption option = (SeekbarOption) seekBar.getTag();
         if (label != null && option != null) {
-            // Updates the label on every progress change, inverting the mapping from
-            // addSeekbarView: progress 37 with scale 100 and min 0 shows 0.37.
-            label.setText(option.label + " " + numberFormat.format(progress / option.scale + option.min));
+            // Updates the label on every progress change, inverting the mapping that placed the
+            // seekbar: progress 37 with scale 100 and min 0 shows 0.37.
+            label.setText(formatSeekbarLabel(option, toValue(option, progress)));
         }
     }
 
@@ -386,8 +400,8 @@
         if (option != null && option.listener != null) {
             // Reports the value only when the drag ends, so the callback gets one value per
             // gesture. A setProgress call from code changes the label but never reaches this
-            // callback.
-            option.listener.onValueChanged(seekBar.getProgress() / option.scale + option.min);
+            // callback; a long press on the label reports through resetSeekbar instead.
+            option.listener.onValueChanged(toValue(option, seekBar.getProgress()));
         }
     }
 
@@ -395,6 +409,39 @@
         // Clears the tag map along with the views so lookups cannot return detached views.
         setting_layout.removeAllViews();
         viewHashMap.clear();
+    }
+
+    /**
+     * Puts a seekbar row back to its default and reports that value once, like the end of a drag.
+     * A default outside min..max is moved to the nearer end first.
+     */
+    private void resetSeekbar(CustomSeekbar seekbar, TextView label, SeekbarOption option, float defaultValue) {
+        float value = Math.max(option.min, Math.min(option.max, defaultValue));
+        seekbar.setProgress(toProgress(option, value));
+        // Moving the seekbar rewrites the label from the truncated progress, so the exact value
+        // is written after it.
+        label.setText(formatSeekbarLabel(option, value));
+        if (option.listener != null) {
+            option.listener.onValueChanged(value);
+        }
+    }
+
+    private String formatSeekbarLabel(SeekbarOption option, float value) {
+        return option.label + " " + numberFormat.format(value);
+    }
+
+    /**
+     * Converts a value in the option's units to a seekbar position, dropping any part of a step.
+     */
+    private static int toProgress(SeekbarOption option, float value) {
+        return (int) ((value - option.min) * option.scale);
+    }
+
+    /**
+     * Converts a seekbar position back to the option's units.
+     */
+    private static float toValue(SeekbarOption option, int progress) {
+        return progress / option.scale + option.min;
     }
 
     public void setEnableByParamsTag(String paramsTag, boolean enable) {
@@ -466,8 +513,9 @@
     public interface FloatCallback {
 
         /**
-         * Receives the seekbar value converted back to the option's units, as progress / scale +
-         * min.
+         * Receives the seekbar value in the option's units. After a drag it is progress / scale +
+         * min; after a long press on the label it is the row's default value, kept within
+         * min..max.
          */
         void onValueChanged(float value);
 
@@ -512,6 +560,11 @@
         public float max;
         public float min;
         public float scale;
+        /**
+         * Value that a long press on the label returns to, or null to use the value the row is
+         * added with.
+         */
+        public Float defaultValue;
         public FloatCallback listener;
         public String label;
         public String paramsTag;
@@ -530,5 +583,14 @@
             this.paramsTag = paramsTag;
         }
 
+        /**
+         * Sets a default that differs from the value the row opens with, for example when the row
+         * opens with a remembered setting.
+         */
+        public void setDefaultValue(float defaultValue) {
+            // Must be set before addSeekbarView, which reads it once for the label's long press.
+            this.defaultValue = defaultValue;
+        }
+
     }
 }
